The start menu grid always offers the account entry in its last row, next to search. In builds or states where the account area is not available, the menu still shows a button that leads nowhere useful, and callers have no way to turn it off.

Callers that build the menu grid should be able to leave the account entry out. The last row should then show the search button alone across the full width, with no divider left hanging beside it. Existing callers must keep today's six-button grid unchanged.

Variant 0 of this lambda lays out a column with three rows of two buttons each. The last row holds the search button (code 20), a vertical divider, and the account button ("start_menu_my_dlf", code 21). All three are composed unconditionally, so every instance renders the account entry. The class only carries `variant`, `onNavigate` and `changedFlags`, and none of them can change that.

The fix is to give the lambda one more immutable piece of configuration: whether the account entry appears. The class javadoc promises that every field is final and set in the constructor, so the option belongs there as a final boolean, `showAccount`. It is not something the composable reads from a composition local. The existing three-argument constructor stays and delegates with `true`. So every current construction, such as `new StartMenuListLambda(currentIndex, 3, onItemClick)` or the variant 1, 2, 4 and 5 item lambdas built inside lazy lists, compiles and behaves exactly as before. A new four-argument constructor takes the flag. The list item variants go to `content` and never read it, and I say so on the new constructor and the field.

I considered hiding only the button and keeping the divider, but that leaves a stray vertical line at the right edge of the row. I also considered keeping an empty weighted space in place of the button, but that leaves search at half width with nothing beside it, which looks like a layout bug. Both buttons in each row use `rowScope.weight(companion, 1.0F, true)`. When search is the only weighted child it simply takes the whole width left over, and with no divider that is the full row. So dropping the divider and the account button together gives the intended layout without touching the search modifier.

The harder question is how to make the account part conditional. This function drives the composer by hand: it calls `changed(onNavigate)` and `rememberedValue()` per button, and the existing comment warns that these calls read consecutive slots. A plain `if` around the divider and the account button would make the slot sequence depend on a value that can differ between two lambda instances invoked at the same position. That can happen when the surrounding composable lambda is updated with a new instance built with a different flag. On such a flip, the next composition would read remembered values written by the other shape.

To avoid that, I wrap the account part in a replaceable group and give each branch its own key. When shown, `startReplaceableGroup` with one key, then the vertical divider, the account button's changed/remembered pair and the button, then `endReplaceableGroup`. When hidden, an empty group with a different key. This is the same shape the Compose compiler emits for an `if` around composable calls. A key mismatch at that position makes the composer drop the old group, with its divider, button node and remembered handler, and insert the new one, instead of misreading slots. The two keys are private static final ints on the class, so they are not magic numbers inside the branch and cannot collide with each other.

The group sits after the search button and before the third row's `endNode()`. The search button's own changed/remembered reads therefore keep their position whichever branch is taken. That matches the ordering rule the existing comment states for the buttons.

Several comments become false and need mending. The top-of-file description says each row holds two equally weighted buttons split by a vertical divider; I add that the last row holds search alone when the account entry is hidden. The note at `dividerThickness` says the value goes to seven dividers, four horizontal and three vertical. With the account hidden there are only two vertical ones, so I reword it. The third-row comment says its buttons use codes 20 and 21, and 21 is now only used when the account entry is shown. The comment on the last button says all six handlers come from their slots on recomposition; with the account hidden it is five, and that comment moves into the shown branch. The closing comment about four `startReusableNode` calls matched by four `endNode` calls stays true. The group adds no node; it only opens and closes a group inside the third row's node.

A first example: `new StartMenuListLambda(0, 0, onNavigate)`, invoked with some padding. Today it composes the full grid: magazine and radio, podcasts and themes, search and account, with four horizontal and three vertical dividers and six remembered handlers with codes 16 through 21. With the new lines the delegating constructor sets `showAccount` to true. The shown branch runs, opens the group, and composes the same divider and account button with code 21. The visible result and the codes are unchanged. The only internal difference is one extra replaceable group around the account pair.

A second example: `new StartMenuListLambda(0, 0, onNavigate, false)`. The first two rows are composed exactly as before. In the third row the search button is composed with code 20, then an empty group with the hidden key, then the row closes. There are three vertical dividers' worth of rows but only two vertical dividers drawn, four horizontal dividers, and five navigation handlers. Code 21 is never built, so tapping anywhere in the last row navigates with code 20 only.

The skip check at the top of case 0 looks only at `contentPadding`. I do not fold `showAccount` into it. The flag is fixed per instance, and a new instance handed to the surrounding lambda holder probably invalidates its recompose scope, which makes `getSkipping()` return false. Adding a parameter-style changed bit here would mean inventing a bit layout the callers do not pass. This still has to be checked against how the holder updates its lambda, but it matches how `onNavigate` changes are handled today: it too is absent from the skip mask.

Edge cases: `onNavigate` changing while the account entry is shown behaves as before. The account pair compares against its own slots, now inside the group. With the account hidden, an `onNavigate` change rebuilds five handlers instead of six. Passing `false` to the item variants 1 to 5 has no effect, because they go straight to `content`, which does not read the field. Nothing about `changedFlags` or `variant` assignment order changes, so the three-argument constructor's documented mapping stays accurate.

A test should pin down three things. The three-argument constructor yields `showAccount == true`, so current callers keep the account button. With `false`, the third row composes exactly one IconTextButton, with the search string and code 20, and no vertical divider. And switching a composition between a `true` and a `false` instance at the same position, in both directions, leaves the first two rows' remembered handlers intact while the account button appears or disappears cleanly. That last check is what the separate group keys exist for.

@@ -2,7 +2,9 @@
  * Builds start menu list content from a Compose lambda whose variant picks the body. Variant 0 is
  * invoked with the content padding and lays out a column of three rows. Each row holds two equally
  * weighted IconTextButtons split by a vertical divider, with horizontal dividers above, between
- * and below the rows. Each button's click handler is a remembered navigation lambda built from
+ * and below the rows. When showAccount is false the last row holds the search button alone across
+ * the full width, without the account button and its divider. Each button's click handler is a
+ * remembered navigation lambda built from
  * onNavigate and a per-button code, rebuilt only when onNavigate changes. Variants 1 to 4 and the
  * default treat the first argument as a LazyItemScope and pass it to content.
  */
@@ -76,15 +78,32 @@
     public final int variant;
     public final Function1 onNavigate;
     public final int changedFlags;
+    // Only read by variant 0: false leaves the account entry and its divider out of the last row
+    public final boolean showAccount;
+
+    // Distinct group keys for the two shapes of the last row, so a flip between them replaces the
+    // account group instead of reusing its slots.
+    private static final int ACCOUNT_SHOWN_GROUP_KEY = 0x53a1;
+    private static final int ACCOUNT_HIDDEN_GROUP_KEY = 0x53a2;
 
     /**
-     * The argument order is: i becomes changedFlags, i2 the variant and callback onNavigate.
+     * The argument order is: i becomes changedFlags, i2 the variant and callback onNavigate. The
+     * account entry is shown.
      */
     public StartMenuListLambda(int i, int i2, Function1 callback) {
+        this(i, i2, callback, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, with showAccount choosing whether the menu grid of
+     * variant 0 offers the account entry. The list item variants ignore it.
+     */
+    public StartMenuListLambda(int i, int i2, Function1 callback, boolean showAccount) {
         super(3);
         this.variant = i2;
         this.onNavigate = callback;
         this.changedFlags = i;
+        this.showAccount = showAccount;
     }
 
     public final void content(LazyItemScope itemScope, Composer composer, int changed) {
@@ -168,8 +187,8 @@
                     }
                     Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
                     LayoutHelpers.set(composer, columnMaterialized, setModifier);
-                    // The same value is passed to all seven dividers: four horizontal and three
-                    // vertical.
+                    // The same value is passed to every divider: four horizontal and three
+                    // vertical, or two vertical when the account entry is hidden.
                     float dividerThickness = 1;
                     // Top divider, drawn before the first row; the divider color is read from the
                     // current theme colors on each call.
@@ -274,7 +293,8 @@
 
                     // third row: search and account
                     Modifier thirdRowModifier = SizeModifiers.fill(companion);
-                    // The third row uses the same setup; its buttons use codes 20 and 21.
+                    // The third row uses the same setup; its buttons use codes 20 and 21, the
+                    // latter only when the account entry is shown.
                     MeasurePolicy thirdRowPolicy = RowKt.rowMeasurePolicy(start, top, composer, 0);
                     int thirdRowKeyHash = composerImpl.getCompoundKeyHash();
                     CompositionLocalMap thirdRowLocals = composerImpl.getCurrentCompositionLocalMap();
@@ -298,16 +318,29 @@
                     Modifier searchModifier = rowScope.weight(companion, 1.0F, true);
                     boolean searchChanged = composerImpl.changed(onNavigate);
                     Object searchRemembered = composerImpl.rememberedValue();
+                    // With the account entry hidden the search button is the row's only weighted
+                    // child and fills the whole width.
                     UiHelpers.IconTextButton(searchModifier, R.string.start_menu_search, R.drawable.simple_mode_ui_icon_search_36,
                             (Function0) (searchChanged || searchRemembered == empty ? ComposeLayoutUtils.rememberNavigation(20, onNavigate, composerImpl) : searchRemembered), composer, 0, 0);
-                    Dividers.vertical(null, dividerThickness, ThemeLocals.currentColors(composer).divider, composer, 48, 1);
-                    Modifier accountModifier = rowScope.weight(companion, 1.0F, true);
-                    boolean accountChanged = composerImpl.changed(onNavigate);
-                    Object accountRemembered = composerImpl.rememberedValue();
-                    // Last button; with onNavigate unchanged, all six handlers come from their
-                    // slots on recomposition.
-                    UiHelpers.IconTextButton(accountModifier, R.string.start_menu_my_dlf, R.drawable.simple_mode_ui_icon_account_36,
-                            (Function0) (accountChanged || accountRemembered == empty ? ComposeLayoutUtils.rememberNavigation(21, onNavigate, composerImpl) : accountRemembered), composer, 0, 0);
+                    // The account part sits in its own replaceable group with a different key per
+                    // branch, so a recomposition that flips showAccount at this position drops or
+                    // inserts the divider, the button and its remembered handler as a unit instead
+                    // of reading slots left over from the other branch.
+                    if (this.showAccount) {
+                        composerImpl.startReplaceableGroup(ACCOUNT_SHOWN_GROUP_KEY);
+                        Dividers.vertical(null, dividerThickness, ThemeLocals.currentColors(composer).divider, composer, 48, 1);
+                        Modifier accountModifier = rowScope.weight(companion, 1.0F, true);
+                        boolean accountChanged = composerImpl.changed(onNavigate);
+                        Object accountRemembered = composerImpl.rememberedValue();
+                        // Last button; with onNavigate unchanged, all six handlers come from their
+                        // slots on recomposition (five when the account entry is hidden).
+                        UiHelpers.IconTextButton(accountModifier, R.string.start_menu_my_dlf, R.drawable.simple_mode_ui_icon_account_36,
+                                (Function0) (accountChanged || accountRemembered == empty ? ComposeLayoutUtils.rememberNavigation(21, onNavigate, composerImpl) : accountRemembered), composer, 0, 0);
+                        composerImpl.endReplaceableGroup();
+                    } else {
+                        composerImpl.startReplaceableGroup(ACCOUNT_HIDDEN_GROUP_KEY);
+                        composerImpl.endReplaceableGroup();
+                    }
                     composerImpl.endNode();
                     // The bottom divider ends the grid before the column node is closed.
                     Dividers.horizontal(null, dividerThickness, ThemeLocals.currentColors(composer).divider, composer, 48, 1);
